The root screen listens to the whole settings object but uses only the appearance's theme mode. Saving any other preference therefore recomposes the root of the app, and each such pass asks for a fresh color scheme and a fresh baseline typography even though the look is the same. This wasted work sits above every screen. A settings save that leaves the theme mode alone should not recompose the root, and a recomposition with unchanged light or dark appearance should reuse the colors and typography it already has. Theme changes must still recolour every screen as they do today.

The root composable collects settings.getSettings() through flowOn and collectAsState, then reads a single field from the result, current.appearance.themeMode. The state it subscribes to is the whole AppSettings value, so any emission that differs from the last one invalidates the root, whichever field moved. On each pass it also calls colorScheme, which ends in ColorScheme.dark() or ColorScheme.light(), and Typography.baseline(), and hands both results to MaterialTheme.

So there are two causes. The subscription is wider than the need, and the inputs of the theme are requested again on every pass. I infer from their names and use that the ColorScheme and Typography factories build new objects; if so, MaterialTheme probably cannot tell that nothing has changed and pushes the new values down to whatever reads them. Both causes need handling, because a recomposition can also come from elsewhere, for instance from a new context.

For the first, I put distinctUntilChangedBy on the settings flow, keyed on the theme mode and upstream of flowOn, so the comparison also runs on the IO dispatcher. Mapping the flow down to the mode itself would be slightly purer, but map takes a suspending function, which is awkward to write from Java. The key selector is a plain function, and the collected type stays AppSettings. The price is that the collected object may be out of date in every field except the theme mode, so a comment has to say so before someone reads another setting from it.

For the second, I keep a small RootTheme object in the composition. It holds the typography and builds each of the two color schemes the first time it is asked for. Static fields would be shorter, but they would share the schemes between compositions, and I prefer their lifetime to follow the composition that uses them. I take its slot right beside the flow's, before collectAsState is called, because reading remembered slots after a nested composable has run depends on runtime details I do not want to rely on. That is also why the holder covers both variants instead of being keyed on a value that is known only after the collection.

The holder needs to know whether the appearance is dark, not to receive a finished scheme. The switch on ThemeMode already computes that, so it becomes isDark, and colorScheme stays public with the same signature and result, choosing between the two factories from that answer. The root calls isDark directly.

Take a store that emits LIGHT, and then a second value that is still LIGHT but differs in some other field. At present the second value recomposes the root, which calls ColorScheme.light() and Typography.baseline() again. With the new flow the key is LIGHT both times, the second value is dropped and nothing runs. If the mode then goes to DARK, the value passes, isDark returns true and ColorScheme.dark() is called once. Going back to LIGHT passes as well, and the light scheme from the first pass is returned.

The first value always gets through, since there is no earlier key, so the start is unchanged: null means SYSTEM until the store answers. In SYSTEM mode the night bit is still read on every pass and never cached. One side effect does go away: today an unrelated save happens to re-read that bit too. A configuration change should reach the root through the context and not through a settings write, but it is worth checking on a device. It also has to be checked that nothing writes into a ColorScheme it is given, now that the same instance comes back. The root is called with a null modifier and 0, and that call needs no change.

A test should feed two settings values with equal theme modes and assert that the root composes no further, then change the mode and assert that it does. A second one should force a recomposition with the mode unchanged and check that MaterialTheme receives the same color scheme and typography instances. For colorScheme, the cases to pin are DARK, LIGHT, and SYSTEM with the night bit on and off.

@@ -44,16 +44,26 @@
         boolean storeChanged = composer.changed(settings);
         Object flow = composer.rememberedValue();
         if (storeChanged || flow == Composer.Companion.getEmpty()) {
-            flow = FlowKt.flowOn(settings.getSettings(), Dispatchers.getIO());
+            // Only the theme mode is used here, so a save of any other setting does not recompose the root;
+            // the collected settings are up to date in that field alone.
+            flow = FlowKt.flowOn(FlowKt.distinctUntilChangedBy(settings.getSettings(),
+                    (AppSettings s) -> s.appearance.themeMode), Dispatchers.getIO());
             composer.updateRememberedValue(flow);
         }
+        // Its slot is taken before the collection below opens groups of its own.
+        Object rememberedTheme = composer.rememberedValue();
+        if (rememberedTheme == Composer.Companion.getEmpty()) {
+            rememberedTheme = new RootTheme();
+            composer.updateRememberedValue(rememberedTheme);
+        }
+        RootTheme theme = (RootTheme) rememberedTheme;
         @SuppressWarnings("unchecked")
         State<AppSettings> stored = (State<AppSettings>) ComposeUtils.collectAsState((kotlinx.coroutines.flow.Flow<AppSettings>) flow, null,
                 EmptyCoroutineContext.INSTANCE, te2.of(composer), 0, 0);
         AppSettings current = stored.getValue();
         Context context = (Context) composer.consume(Locals.CONTEXT);
-        ColorScheme colors = colorScheme(current == null ? ThemeMode.SYSTEM : current.appearance.themeMode, context);
-        MaterialTheme.MaterialTheme(colors, Typography.baseline(), (c, ch) -> {
+        boolean dark = isDark(current == null ? ThemeMode.SYSTEM : current.appearance.themeMode, context);
+        MaterialTheme.MaterialTheme(theme.colors(dark), theme.typography, (c, ch) -> {
             NavRoutes.HomeScreen((ScreenModifier) modifier, (UiComposer) c, changed);
             return Unit.INSTANCE;
         }, composer, 0);
@@ -61,6 +71,10 @@
 
     /** Light or dark by the theme mode; SYSTEM follows the night bit of the configuration. */
     public static ColorScheme colorScheme(ThemeMode mode, Context context) {
+        return isDark(mode, context) ? ColorScheme.dark() : ColorScheme.light();
+    }
+
+    private static boolean isDark(ThemeMode mode, Context context) {
         boolean dark;
         switch (mode) {
             case DARK:
@@ -74,6 +88,29 @@
                         == Configuration.UI_MODE_NIGHT_YES;
                 break;
         }
-        return dark ? ColorScheme.dark() : ColorScheme.light();
+        return dark;
+    }
+
+    /**
+     * The inputs of the root's theme, remembered with its composition: recomposing hands MaterialTheme
+     * the same instances, and each color scheme is built when it is first needed.
+     */
+    private static final class RootTheme {
+        final Typography typography = Typography.baseline();
+        private ColorScheme darkColors;
+        private ColorScheme lightColors;
+
+        ColorScheme colors(boolean dark) {
+            if (dark) {
+                if (darkColors == null) {
+                    darkColors = ColorScheme.dark();
+                }
+                return darkColors;
+            }
+            if (lightColors == null) {
+                lightColors = ColorScheme.light();
+            }
+            return lightColors;
+        }
     }
 }
